The guide pager can hide the background of the page the user is looking at. Page fragments are not always created in page order, for example when some pages are restored by the fragment manager. Their tracked position then drifts from their real page, so the wrong backgrounds get cleared. Each page should stay matched to its own position.

GuidePagerAdapter keeps its page fragments in a plain list, and updatePageStates treats list index i as page i. getItem, though, only stores a new fragment at the right index when the list already has at least that many entries. When `fragments.size() < position`, it calls `fragments.add(fragment)`, which appends at the end, not at `position`. The fragment manager probably restores the pages it already had without going through getItem. In that case, or whenever pages are asked for out of order, the list starts short and later pages are appended at the wrong index. The old lookup also depends on catching the IndexOutOfBoundsException from `fragments.get(position)`.

Take an empty list and a call to getItem(2). The fragment for the third page lands at index 0. After a swipe to page 2, updatePageStates(2) computes r = |2 − 0| = 2 for that entry and calls hideBackground, so the page on screen goes blank, and the second loop never shows it again. With the fix, getItem pads the list with nulls up to the position and stores the fragment at index 2. That gives r = 0, so showBackground runs on the right page. In the ordinary case, where page 0 is created and then page 1, nothing changes: each fragment still lands at its own index.

I could rebuild the list from the child fragment manager, but that depends on the adapter's internal tag format. Padding keeps the existing structure and only makes the stored index match the page. The bounds check replaces the exception-driven lookup. A null slot, or a fragment at a slot, still means the same thing it did before.

The padding means the list can now hold nulls, so both loops in updatePageStates have to skip null entries. The comment claiming the list only ever holds GuidePageFragment instances also needs to say that null slots exist. A test should call getItem(2) on a fresh adapter, check that the list has size 3 with the fragment at index 2, and check that updatePageStates then runs without touching the null slots.

@@ -293,18 +293,18 @@
         }
         @Override
         public Fragment getItem(int position) {
-            try {
+            if (position < fragments.size()) {
                 Fragment fragment = (Fragment) fragments.get(position);
                 if (fragment != null)
                     return fragment;
-            } catch (Exception e) {
             }
             // getItem is called to instantiate the fragment for the given page.
             GuidePageFragment fragment = GuidePageFragment.newInstance(position + 1);
-            if (fragments.size() <= position)
-                fragments.add(fragment);
-            else
-                fragments.set(position, fragment);
+            // Pages may be requested out of order (for example after a restore), so missing slots
+            // are padded with null to keep every fragment at the index of its own page.
+            while (fragments.size() <= position)
+                fragments.add(null);
+            fragments.set(position, fragment);
             return fragment;
         }
 
@@ -314,8 +314,11 @@
          */
         public void updatePageStates(int currentPage) {
             for (int i = 0; i < fragments.size(); ++i) {
-                // The cast holds because getItem only ever stores GuidePageFragment instances.
+                // The cast holds because getItem only ever stores GuidePageFragment instances or
+                // null padding for pages it has not created.
                 final GuidePageFragment fragment = (GuidePageFragment) fragments.get(i);
+                if (fragment == null)
+                    continue;
                 int r = Math.abs(currentPage - i);
                 if (r > 1) {
                     fragment.hideBackground();
@@ -326,6 +329,8 @@
             // page and its direct neighbours.
             for (int i = 0; i < fragments.size(); ++i) {
                 final GuidePageFragment fragment = (GuidePageFragment) fragments.get(i);
+                if (fragment == null)
+                    continue;
                 int r = Math.abs(currentPage - i);
                 if (r <= 1) {
                     fragment.showBackground();
